The password change test covers less than it promises. Its header says that a mismatch leaves the stored backend password as it was, but after the mismatch attempt only the field error is checked. A valid change is only tried after two refusals on the same form, and the only mismatch tried differs in its last digit. Check the stored password right after the mismatch. Also cover, each on a freshly opened form, a confirmation that differs from the new password only in case, and a valid change made as the first attempt. Keep the existing three-attempt scenario and all its checks.

The header comment promises that the first two attempts raise their field errors and leave the stored backend password as it was. For the mismatch attempt, the test only waits until confirmField shows R.string.change_password_match, and then it goes straight on to the attempt with "not-my-password". Nothing reads the backend between those two attempts. If the screen showed the error and still sent the request, no check at that point would notice.

The other two gaps come from the shape of the test. Everything runs in one method on one form, so the valid change is only submitted after two refusals. A screen that needed an earlier attempt before it could submit properly would still pass. The mismatch pair is "new-password-1" and "new-password-2", which also differ under a comparison that ignores case. The existing scenario therefore cannot tell a strict comparison from a lax one.

I could append more attempts to the same method, but the field lookups are shared by all attempts there. A second mismatch attempt could be satisfied by an error left over from the first, unless the screen clears it in the meantime, and that would still have to be checked. Clearing the error from the test is not attractive either, because the screen may not set an identical value again. Separate test methods avoid the question, since each one starts with a form that nobody has submitted.

Separate methods need the setup outside the present one. Sign-up, opening the screen and the change function are all local today, so I move them to the class. JUnit creates a new instance of the class for every test method, so instance properties give each test its own setup. I make email and main lazy, which means sign-up and navigation run inside the test body, when the test first touches main. The order stays the same: the account is signed up, the main screen opens, the button is clicked, and the test waits for PasswordChangeFragment to be visible. Lazy properties also let the compiler infer both types, as it does for the local values now.

The three-attempt scenario stays under its present name, because recovering from errors on the same form is worth testing in its own right. It gains one assertion after the mismatch error, which expects PASSWORD in the backend. Reading it there, before the next attempt starts, ties a wrong change to the attempt that caused it. The assertion only sees what has reached the backend by the time the error appears, so a request that arrives later could still slip past it.

The case test submits PASSWORD, "new-password-1" and "New-password-1". Suppose the screen compared the two new passwords without regard to case. Under the present test, "new-password-1" and "new-password-2" would still be refused, so the mismatch step would pass. With the new test, the screen would accept the pair, the mismatch error would never appear, and the wait would fail. With a strict comparison the error appears, and the backend must still hold PASSWORD.

The first-attempt test submits PASSWORD with "new-password-1" in both new fields on an untouched form. It waits for a showing AlertDialog before it reads the backend, in the same order as the existing scenario, and then expects "new-password-1". Robolectric resets its shadows between test methods, so a dialog from another test should not satisfy this wait.

One thing rests on code elsewhere: signUpOnBackend now runs once for each of three methods. It probably copes with that, as a shared helper should, but it deserves a check in case the backend replacement keeps accounts between tests. The header comment also has to mention the two single-attempt tests, because it describes only the three-attempt sequence. No production behaviour is involved, and every existing wait and assertion remains.

@@ -2,7 +2,9 @@
  * Drives the password change screen against the backend replacement with three attempts in a row:
  * new passwords that differ, a wrong old password, and a valid change. The first two must raise
  * their field errors and leave the stored backend password as it was. The last must show the
- * success dialog and store the new password.
+ * success dialog and store the new password. Two further tests submit a freshly opened form once:
+ * a confirmation that differs only in case must be refused, and a valid change must succeed
+ * without any earlier attempt.
  */
 package com.belvirio.vpnclient.android.app.feature.settings.categories.passwordchange
 
@@ -32,26 +34,35 @@
 @RunWith(RobolectricTestRunner::class)
 class PasswordChangeTest {
 
+    private val email by lazy { signUpOnBackend() }
+
+    // Signs up and opens the screen on first use, so every test starts with an untouched form.
+    private val main by lazy {
+        openMainScreen(email).also { activity ->
+            activity.openAccountSettings().requireView().findViewById<View>(R.id.change_password_button).performClick()
+            waitFor("password change screen") { activity.fragment<PasswordChangeFragment>()?.isVisible == true }
+        }
+    }
+
+    // Fills all three fields and submits through the menu, so every attempt goes through the same
+    // path.
+    private fun change(old: String, new: String, confirm: String) {
+        main.type(R.id.old_password_text, old)
+        main.type(R.id.new_password_text, new)
+        main.type(R.id.password_confirm_text, confirm)
+        main.clickMenu(R.id.password_change_menu)
+    }
+
     @Test
     fun passwordChangeRefusesMismatchAndWrongOldPasswordThenChangesIt() {
-        val email = signUpOnBackend()
-        val main = openMainScreen(email)
-        main.openAccountSettings().requireView().findViewById<View>(R.id.change_password_button).performClick()
-        waitFor("password change screen") { main.fragment<PasswordChangeFragment>()?.isVisible == true }
-        // Fills all three fields and submits through the menu, so every attempt goes through the
-        // same path.
-        fun change(old: String, new: String, confirm: String) {
-            main.type(R.id.old_password_text, old)
-            main.type(R.id.new_password_text, new)
-            main.type(R.id.password_confirm_text, confirm)
-            main.clickMenu(R.id.password_change_menu)
-        }
         // Looked up once; the same layouts are checked after each attempt.
         val confirmField = main.findViewById<TextInputLayout>(R.id.change_password_confirm)
         val oldField = main.findViewById<TextInputLayout>(R.id.change_password_old)
 
         change(PASSWORD, "new-password-1", "new-password-2")
         waitFor("mismatch error") { confirmField.error == main.getString(R.string.change_password_match) }
+        // Read before the next attempt, so that a wrong change is tied to the mismatch.
+        assertEquals(PASSWORD, TestApplication.backend.account(email).password)
 
         change("not-my-password", "new-password-1", "new-password-1")
         waitFor("wrong old password error") { oldField.error == main.getString(R.string.change_password_incorrect) }
@@ -64,4 +75,19 @@
         waitFor("success dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         assertEquals("new-password-1", TestApplication.backend.account(email).password)
     }
+
+    @Test
+    fun confirmationThatDiffersOnlyInCaseIsRefused() {
+        change(PASSWORD, "new-password-1", "New-password-1")
+        val confirmField = main.findViewById<TextInputLayout>(R.id.change_password_confirm)
+        waitFor("mismatch error") { confirmField.error == main.getString(R.string.change_password_match) }
+        assertEquals(PASSWORD, TestApplication.backend.account(email).password)
+    }
+
+    @Test
+    fun validChangeSucceedsOnFirstAttempt() {
+        change(PASSWORD, "new-password-1", "new-password-1")
+        waitFor("success dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        assertEquals("new-password-1", TestApplication.backend.account(email).password)
+    }
 }
